An invoice export picks its receiver EAN from the invoicee unless the "recipient" format parameter replaces it. A parameter left empty or holding only spaces still counts as a replacement, so a perfectly good invoicee EAN is lost. A missing invoicee also crashes the export even when a recipient is configured.

An empty recipient should count as not set, and spaces around either EAN should be dropped. A configured recipient should be enough without an invoicee. If neither source gives an EAN, the conversion should fail with a clear message instead of passing on an invoice with no receiver.

The receiver EAN is settled in convertHodeObject, between adding the order head to the invoice and putting convertToBasicUnit into the parameter map. The present code first sets the receiver to the invoicee's EAN location, then loops over the format parameters and overwrites it for every parameter whose id is "recipient" and whose value is not null. That null test is the only check on either source, and the weak points all follow from it.

The most likely one to hurt is the empty string. A format parameter that exists but has been left blank probably arrives as "" rather than null, though I infer that from how configuration forms usually behave. With an invoicee EAN location of "7080000000012" and a recipient of "", the loop sees a non-null value and calls setReceiverEAN(""), so the good default is gone. Under the new lines the blank recipient counts as absent, the invoicee is consulted, and the receiver becomes "7080000000012".

The second weakness is the order of work. The default is read through getInvoicee().getEanLocation() before any parameter is looked at, so an order head without an invoicee throws a NullPointerException even when a recipient is configured and the default would have been discarded anyway. Take a null invoicee and a recipient of " 7080000000029 ". Today that fails on the first statement; afterwards the recipient is found first, the invoicee is never touched, and the receiver is "7080000000029" without the spaces.

So I turn the order around: look for a usable recipient parameter, fall back to the invoicee only if there is none, and refuse to go on if both come up empty. I could keep the default-then-override shape and just add a blank test beside the null test, which is smaller. But it would still dereference the invoicee first, and it would leave no single point where I know that nothing was found. With the lookup split into two small private methods, the rule reads as a sequence in convertHodeObject and the blank handling sits in one place for both sources.

Duplicate parameters need care, because the present rule is that the last non-null one wins. I keep that rule and only widen what counts as having no value. If the list holds "7080000000029" and then "  ", the present loop ends with the two spaces, while the new one keeps "7080000000029". Two filled-in recipients still resolve to the later one. Stopping at the first match would be simpler but would change results for setups that rely on the present order. I also compare from the constant side, so a parameter with a null id is passed over instead of throwing.

Trimming is a deliberate change in output. A padded EAN is passed on as it stands today, and I see no case where surrounding spaces are meant to be part of the identifier. I stop there, though. Checking for thirteen digits or a valid check digit is tempting, but the local variable is called targetId, which suggests that a recipient may not always be a strict EAN. Rejecting such values could break a configuration that works now, so anything non-blank is accepted.

The last case is when neither source has a value. Today a null or blank invoicee EAN goes straight into the invoice and is left for the generator to deal with. The generator may well report it as an error, but I would have to check that, and I would rather not depend on it. An exception here matches how generator errors already end, with a thrown Exception. I put the file name in the message so that the failing export can be recognised, and write it in Norwegian like the existing console heading. This does mean an invoice that slipped through without a receiver now fails, which is the intent.

That failure happens before convertToBasicUnit is put into additionalParams, so the caller's map does not gain the entry in that case. The method comment says the map has it after the call, so it has to mention the exception. The header comment, which names only generator errors as a reason to abort, and the class comment need the same care.

One thing I leave alone is the parameter map itself. The header comment says it travels through supplier filling, order-head filling and the generator, so a blank recipient probably still reaches those steps in raw form. Whether any of them reads that key still has to be checked. Cleaning the map would reach beyond the receiver field, and the caller owns it.

A test should pin down a null, empty and spaces-only recipient falling back to the invoicee, a padded recipient being trimmed, and a filled recipient working with no invoicee. It should also cover the later of two filled recipients winning, a blank one after a filled one being ignored, and both sources blank giving the exception with the file name in its message and no convertToBasicUnit entry in the map.

@@ -4,7 +4,8 @@
  * OrderInvoice model and runs InvoiceGenerator on it. The same parameter map travels through
  * supplier filling, order-head filling and the generator. convertHodeObject adds a
  * convertToBasicUnit entry to it just before generation. Generator warnings only go to standard
- * output, while any generator error aborts the conversion with an exception.
+ * output, while any generator error aborts the conversion with an exception. A missing receiver
+ * EAN also aborts it, before the generator is run.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds a Bramerix invoice from the first job's order, with format parameters passed on to the
- * generator.
+ * generator. The "recipient" format parameter, when it has a value, replaces the invoicee as
+ * receiver of the invoice.
  */
 public class BramerixInvoice extends Converter {
 
@@ -71,7 +73,9 @@
 
     /**
      * The additionalParams map is both input to the fill steps and modified here, so the caller's
-     * map gains the convertToBasicUnit entry after this call.
+     * map gains the convertToBasicUnit entry after this call. If neither the "recipient" format
+     * parameter nor the invoicee gives a receiver EAN, an exception is thrown before that entry
+     * is added.
      */
     public ConvertedData convertHodeObject(EdiOrder ediOrder, String fileName, String encoding, String shipmentId, Map<String, String> additionalParams, ConvertRecipe converter) throws Exception {
 
@@ -88,16 +92,17 @@
 
         invoice.getOrder().add(orderShipmentOrderHead);
 
-        // The receiver EAN defaults to the invoicee's EAN location; a non-null "recipient" format
-        // parameter overrides it, and if several exist the last one in the list wins.
-        invoice.setReceiverEAN(orderShipmentOrderHead.getInvoicee().getEanLocation());
-
-        for(Parameter param : converter.getFormatParameters().getParams()){
-            if(param.getId().equals("recipient")){
-                String targetId = param.getValue();
-                if(targetId != null) invoice.setReceiverEAN(targetId);
-            }
+        // A "recipient" format parameter with a value decides the receiver EAN; without one it is
+        // the invoicee's EAN location. An invoice with no receiver at all is stopped here.
+        String receiverEAN = findRecipientParameter(converter);
+        if (receiverEAN == null) {
+            receiverEAN = findInvoiceeEAN(orderShipmentOrderHead);
         }
+        if (receiverEAN == null) {
+            throw new Exception("Mangler EAN for mottaker i " + fileName
+                    + ": verken formatparameteren recipient eller fakturamottakeren har en verdi");
+        }
+        invoice.setReceiverEAN(receiverEAN);
 
         // convertToBasicUnit is added after the supplier and order head were filled, so only the
         // generator sees it.
@@ -124,4 +129,38 @@
         }
         return new ConvertedData(invoiceGenerationReply.getPayload(), encoding, fileName);
     }
+
+    /**
+     * Returns the trimmed value of the "recipient" format parameter, or null if it is missing or
+     * blank. If several have a value, the last one in the list wins.
+     */
+    private String findRecipientParameter(ConvertRecipe converter) {
+        String recipient = null;
+        for (Parameter param : converter.getFormatParameters().getParams()) {
+            if ("recipient".equals(param.getId())) {
+                String value = trimToNull(param.getValue());
+                if (value != null) {
+                    recipient = value;
+                }
+            }
+        }
+        return recipient;
+    }
+
+    /**
+     * Returns the invoicee's trimmed EAN location, or null if there is no invoicee or it is blank.
+     */
+    private String findInvoiceeEAN(OrderInvoiceOrderHead orderHead) {
+        if (orderHead.getInvoicee() == null) {
+            return null;
+        }
+        return trimToNull(orderHead.getInvoicee().getEanLocation());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
